A Schedule is supposed to own the ScheduleNo slots under it, but filling that list safely is awkward today. If the list was never set, getNoList hands back a throwaway empty list, so slots added to it vanish without any error. Nothing on the schedule says how many slots it holds, how many are left against its slot count, or whether it can still take bookings once the stop flag is taken into account. Callers should be able to add and remove slots directly on the schedule and ask about its remaining capacity. The output of existing getters must stay the same.

Right now the slot list on a Schedule has only three ways in or out: setNoList stores whatever list it is given, getNoList returns that list or a fresh ArrayList when the field is null, and clearNoList empties the stored list in place. The comment on getNoList already admits the trap. When noList is null, the returned list is not stored, so a caller who writes getNoList().add(slot) on a schedule that was just built loses the slot without noticing. The only correct way to build up slots is to make a list yourself, fill it, and pass it to setNoList, and that pattern has to be repeated wherever slots are gathered.

The second gap is that the schedule carries num, the slot count from the HIS plan detail, and restFlag, the stop flag, but nothing joins them to the slot list. Every caller that wants to know whether a plan still has room has to compare num with the list size, handle num being null since it is an Integer, and also check restFlag. Those are exactly the rules this class knows best, because it owns all three values.

I want to give the schedule proper slot management. That means an addNo that creates and keeps the list the first time it is needed, an addNoList that takes a whole collection, and a removeNo. Next to them come a few read-only questions about capacity: noCount, remainingNum, hasReachedNum and canBook. I looked at the other way the code itself hints at, which is to change getNoList so it stores the empty list it creates. It is tempting, but it changes what a getter does on read, and the getNoList comment says plainly that the list is not stored. A getter that quietly changes state would also surprise anything that walks the bean's getters. So getNoList keeps its current behaviour, and I only change its comment so it points to addNo and addNoList as the way to keep slots.

Naming matters here more than it first seems. This is a value object that extends BaseEntity, and it is probably turned into JSON for the client side by a serializer that looks at get and is methods. If I called the new methods getNoCount, getRemainingNum, isFull or isAvailable, each would show up as a new property in whatever that serializer writes, and that would change the output clients get. I use noCount, remainingNum, hasReachedNum and canBook so that no new bean property appears. No field is added either, so Java serialization, which the serialVersionUID comment guards, stays as it is.

addNo returns false for a null slot and does not touch the list. When noList is null it creates an ArrayList, stores it, and adds the slot. When a list already exists, it first checks whether that same instance is in it. I compare by identity with ==, not with contains, because contains would depend on whatever equals BaseEntity defines. Two distinct slot objects that the HIS happens to describe the same way should still both be kept. The check only stops the same object from being added twice by mistake. removeNo also matches by identity and uses an Iterator, so it removes exactly the object it is given and reports whether it found it. With a null list or a null argument it returns false.

addNoList goes through addNo for each element and returns how many were taken. A null collection gives 0. One case is worth thinking through: passing the schedule's own stored list to addNoList. Every element is already present by identity, so addNo returns false each time before touching the list. The loop therefore never changes the list it is walking, and there is no concurrent modification.

I decide on purpose that addNo does not refuse slots once num is reached. The HIS is the source of both num and the slot details, and if they disagree, silently dropping slots would hide data. Capacity is reported, not enforced. hasReachedNum is true when noCount is at least num and always false while num is null. remainingNum returns null when num is null, because the capacity is unknown and 0 would falsely mean the schedule is full. Otherwise it returns num minus noCount, clamped at 0 so that too many slots never gives a negative remainder. canBook is true only when restFlag is false and hasReachedNum is false.

One constraint stays in place. addNo writes into whatever list is stored, so a list passed to setNoList has to be modifiable. If someone stores an unmodifiable list, addNo throws as that list's own add would. I say so in the addNo comment instead of swapping in a copy, because replacing the list would break what the clearNoList comment promises: a reference taken earlier from getNoList sees the same list.

Here are two examples. Take a new Schedule with num set to 2 and slot a. Today, getNoList().add(a) followed by getNoList().size() gives 0, because the first call's list was thrown away. With the new methods, addNo(a) returns true, noCount gives 1, remainingNum gives 1, hasReachedNum is false and canBook is true. After addNo(b), noCount is 2, remainingNum is 0, hasReachedNum is true and canBook is false. Calling addNo(a) again returns false and the count stays at 2.

In the second example, num is 5, no slots have been added yet and restFlag is set to true. noCount gives 0 and remainingNum gives 5, but canBook is false because the schedule is stopped. If num is left null with three slots added, remainingNum is null, hasReachedNum is false, and canBook follows restFlag alone.

The new code needs java.util.Collection for addNoList's parameter and java.util.Iterator for removeNo, so both imports come in. Three comments also need to change to match. The one on the noList field currently says it stays null until setNoList is called and that two methods cope with that; now addNo can create the list too, and more methods deal with the null case. The getNoList comment should point callers to addNo and addNoList. I also put a short line next to the num field noting that the capacity methods compare the stored slots against it, so whoever reads the field knows it now feeds remainingNum and hasReachedNum.

The parent link between ScheduleNo and Schedule stays as it is. ScheduleNo keeps a schedule field with a getter, and it probably has a setter as well. Still, wiring that back-reference inside addNo would mean calling into the other class from here, and it would change slot objects as a side effect of adding them. Callers that set the link today keep doing it themselves, and everything they already use on Schedule compiles and returns what it returns now.

A test should pin down these behaviours. addNo on a fresh schedule stores the list, and getNoList then returns the same list holding the slot. The same instance is refused a second time, and a null slot is refused. addNoList counts only the slots it actually took, and passing the schedule's own list adds nothing. removeNo returns false for an instance that is not present. remainingNum is null while num is null and never drops below 0 when there are more slots than num. canBook is false whenever restFlag is true. A serialization check should confirm that no new property appears among the bean's properties.

@@ -12,7 +12,9 @@
 import com.jallara.mhospital.vo.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
 	private TimeSegEnum time;
 
 	// 号源数量 取自doctorVisitPlanDetail中的Num
+	// remainingNum and hasReachedNum compare the stored slots against this value
 	private Integer num;
 
 	// 号源分区 取自doctorVisitPlanDetail中的NumArea
@@ -61,7 +64,8 @@
 	private boolean restFlag; // true停诊
 	
 	/**
-	 * Stays null until setNoList is called; the two methods below are written to cope with that.
+	 * Stays null until setNoList or addNo is called; the slot methods below cope with that, and
+	 * addNo creates and keeps the list when it is first needed.
 	 */
 	private List<ScheduleNo> noList;
 
@@ -147,7 +151,7 @@
 
 	/**
 	 * When the field is null this returns a new empty list that is not stored, so anything added
-	 * to it is lost; call setNoList first if slots must be kept.
+	 * to it is lost; use addNo or addNoList, or call setNoList first, if slots must be kept.
 	 */
 	public List<ScheduleNo> getNoList() {
 		return noList==null? new ArrayList<ScheduleNo>():noList;
@@ -155,6 +159,69 @@
 
 	public void setNoList(List<ScheduleNo> noList) {
 		this.noList = noList;
+	}
+
+	/**
+	 * Appends one slot to the stored list, creating and keeping the list first when it is still
+	 * null. A null slot, or the same instance already in the list, is not added. The stored list
+	 * must accept additions, so a list given to setNoList has to be modifiable.
+	 *
+	 * @return true if the slot was added
+	 */
+	public boolean addNo(ScheduleNo scheduleNo) {
+		if (scheduleNo == null) {
+			return false;
+		}
+		if (noList == null) {
+			noList = new ArrayList<ScheduleNo>();
+		} else if (containsSameNo(scheduleNo)) {
+			return false;
+		}
+		return noList.add(scheduleNo);
+	}
+
+	/**
+	 * Appends every slot of the given collection through addNo and returns how many were taken.
+	 */
+	public int addNoList(Collection<? extends ScheduleNo> scheduleNos) {
+		int added = 0;
+		if (scheduleNos == null) {
+			return added;
+		}
+		for (ScheduleNo scheduleNo : scheduleNos) {
+			if (addNo(scheduleNo)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given slot instance from the stored list; does nothing while the list is null.
+	 *
+	 * @return true if the slot was found and removed
+	 */
+	public boolean removeNo(ScheduleNo scheduleNo) {
+		if (noList == null || scheduleNo == null) {
+			return false;
+		}
+		Iterator<ScheduleNo> it = noList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == scheduleNo) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsSameNo(ScheduleNo scheduleNo) {
+		for (ScheduleNo no : noList) {
+			if (no == scheduleNo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,4 +233,36 @@
 			noList.clear();
 		}
 	}
+
+	/**
+	 * Number of slots currently stored; 0 while the list is null.
+	 */
+	public int noCount() {
+		return noList == null ? 0 : noList.size();
+	}
+
+	/**
+	 * Slots still open against num, never below 0; null while num is null because the capacity
+	 * is then unknown.
+	 */
+	public Integer remainingNum() {
+		if (num == null) {
+			return null;
+		}
+		return Math.max(0, num.intValue() - noCount());
+	}
+
+	/**
+	 * True once the stored slots reach num; always false while num is null.
+	 */
+	public boolean hasReachedNum() {
+		return num != null && noCount() >= num.intValue();
+	}
+
+	/**
+	 * True when the schedule is not stopped by restFlag and has not reached num.
+	 */
+	public boolean canBook() {
+		return !restFlag && !hasReachedNum();
+	}
 }
